The two-sequences tests exercise the vertical shifts only one at a time and only on XML input. Nothing checks that the query and target shifts can be given together and each still moves only its own genome. Nothing checks that bl2seq text input honours the shifts at all. The bl2seq run is also not checked for warnings, as the XML run is. Finally, the map checker would accept a page that leaves a drawn sub-image without a map. Please extend the coverage so these cases are pinned down.

The helper `assertMaps` walks the `<map name=` sections of a page and opens one sub-image per map. For each area it checks where the marker starts, given the query and target shifts. For target markers it also checks the height, and for every marker it checks the colour. One test drives the shifts: one run with `-v 600` alone and one with `-V 600` alone, both on `two.xml`. The bl2seq text test runs without any shift. So the parser path for bl2seq is never checked against a moved genome. The case where both options are given at once, which is where they could wrongly share one offset, is not covered either.

I want two new cases. The first runs `two.xml` with `-v 600 -V 300` and passes those same amounts to `assertMaps`. Because the shifts differ, a program that applied one value to both genomes would fail the start check on one side. Take HSP 2's target marker under `-V 300`. Its start is min(1448, 2051) + 300 = 1748 bp, which gives (int)(1748 / 3f + 50) = 632. That lands in the second sub-image at top 32. If the query shift of 600 leaked into the target, the expected value would be 732 instead. The query side grows to 3600 bp, as in the existing query-shift test, whose comment works out 1330 px and three sub-images. So I can assert that `b_2.png` exists and reuse that arithmetic rather than invent a new margin.

The second case runs bl2seq text with `-v 300 -V 600` and the same gene file as the existing bl2seq test. It checks the page with hit number 0, which is what that test already uses for this input. Here HSP 1's query marker starts at (299 + 300) / 3f + 50 = 249.67, so it is expected at 249. HSP 1's target marker starts at (149 + 600) / 3f + 50 = 299.67, so at 299. I keep the default output name, since the bl2seq test never passes `-o`. I give the case its own method so it does not overwrite another run's files in the same folder.

The bl2seq test asserts "Finished." but not the absence of "WORNING". The XML test checks that warning string. The same check belongs on the text path, where a parsing slip is more likely to surface as a warning than as a failed exit code. I add it to the existing bl2seq test and to the new shifted one.

In `assertMaps` there is a gap. It reads `prefix_0.png` up to `prefix_(n-1).png` for n maps, but it never checks whether a further sub-image was written. If the program cut the picture into more pieces than it mapped, the markers in the extra piece would have no links, and the helper would not notice. I add one check after the loop: the file `prefix_n.png`, where n is `maps.length - 1`, must not exist. This is cheap, and it sharpens every caller at once.

I check this against the existing callers. The query-shifted page `q` has three sub-images, so `q_3.png` must be absent. The target-shifted page `t` covers 3000 bp, about 1130 px, which is two sub-images, so `t_2.png` must be absent. Each test has its own temporary folder, and the prefixes within a folder differ (`q` and `t`, or `t` under `out` and `g` in the root), so no stray file from another run can trip the new check. The javadoc of `assertMaps` lists what it checks, so I extend that sentence to mention the extra-image check.

I considered checking query marker heights as well. The test only knows the query starts (`QUERY_FROM`), not the query ends, and guessing the fixture's numbers would make the test lie. I also considered asserting crossing counts for the new runs. Those depend on exactly where each marker falls relative to the 600 px foot, and the helper already verifies every continuation it finds. So I stick to start positions and image counts, which follow directly from the numbers in the file.

No existing assertion is loosened, and no method signature changes. `assertMaps` keeps its parameters and its return value.

@@ -81,6 +81,7 @@
 
 		assertEquals(r.err, 0, r.exitCode);
 		assertTrue(r.out.contains("Finished."));
+		assertFalse(r.out.contains("WORNING"));
 		assertEquals(1, assertMaps(dir, "bl2seq", 0, XML_HITS, 0, 0));
 	}
 
@@ -99,8 +100,33 @@
 		assertTrue(new File(dir, "t_1.png").exists());
 	}
 
+	@Test
+	public void bothShiftsTogetherMoveEachGenomeByItsOwnAmount() throws Exception {
+		File dir = tmp.getRoot();
+		fixtures(dir, "two.xml");
+		assertEquals(0, run(dir, "-m", "2", "-i", "two.xml", "-z", "3", "-v", "600", "-V", "300", "-o", "b.html").exitCode);
+
+		// The query moved by 600 bp sets the picture as above, three sub-images; the target is
+		// moved by its own 300 bp only.
+		assertMaps(dir, "b", 1, XML_HITS, 600, 300);
+		assertTrue(new File(dir, "b_2.png").exists());
+	}
+
+	@Test
+	public void bl2seqTextHonoursTheVerticalShifts() throws Exception {
+		File dir = tmp.getRoot();
+		fixtures(dir, "bl2seq.txt", "genB.gbk");
+		ProgramRun r = run(dir, "-m", "2", "-u", "T", "-i", "bl2seq.txt", "-z", "3", "-v", "300", "-V", "600", "-U", "genB.gbk");
+
+		assertEquals(r.err, 0, r.exitCode);
+		assertTrue(r.out.contains("Finished."));
+		assertFalse(r.out.contains("WORNING"));
+		assertMaps(dir, "bl2seq", 0, XML_HITS, 300, 600);
+	}
+
 	/**
-	 * Checks a two-sequences page drawn at 3 bp/px: every local file it names exists; every area
+	 * Checks a two-sequences page drawn at 3 bp/px: every local file it names exists, and no
+	 * sub-image is drawn past the last one it maps; every area
 	 * links to an anchor of the alignment page, named after the HSP whose marker the area covers; a
 	 * marker that runs past the 600 px foot of one sub-image goes on from the top of the next. A
 	 * target marker spans its hit range whichever way round it is given, and a marker is drawn in
@@ -148,6 +174,8 @@
 				assertEquals(area.group(0), hit[0] > hit[1], marker.getRed() > marker.getBlue());
 			}
 		}
+		// Every sub-image drawn has its map: none lies beyond the last one mapped.
+		assertFalse(new File(dir, prefix + "_" + (maps.length - 1) + ".png").exists());
 		assertTrue(areas > 0);
 		return crossings;
 	}
